Creating the logger configurator should report every setup problem as a VimConfigException, as its signature promises, but today some problems escape. With no SLF4J binding that supplies StaticLoggerBinder on the classpath, or with a configurator class whose framework is only partly present, a raw linkage error reaches the caller instead. An unsupported framework is reported, but the useful message naming it sits beneath a second, generic VimConfigException. Both linkage cases should arrive as a VimConfigException whose cause says what could not be loaded, and an unsupported framework should be reported directly by its own message.

The contract of createLoggerConfigurator is simple: return a LoggerConfigurator or throw VimConfigException. The method tries to honour that with a single catch of Exception around both detection and instantiation. That clause covers the checked reflection exceptions and any runtime exception, but class loading also fails in a second way. When the JVM resolves a reference to a missing class while running compiled code, it throws NoClassDefFoundError, which is a LinkageError and so an Error. Nothing here catches it.

The first place this happens is detection. StaticLoggerBinder is referenced directly, and that class comes from the binding. The present comment already says it is read from bindings of SLF4J versions before 1.8. With no binding, or only a newer one, the call to getSingleton throws NoClassDefFoundError with the message org/slf4j/impl/StaticLoggerBinder. It passes through catch (Exception exc) untouched, and the caller gets an Error where the signature announces a configuration exception.

The second place is loading the configurator itself. Class.forName reports a missing configurator with ClassNotFoundException, which is handled. If the configurator exists but a framework class it needs does not, linking can fail in Class.forName, getConstructor or newInstance with NoClassDefFoundError. A failing static initializer gives ExceptionInInitializerError, also a LinkageError. Loading by name avoids linking configurators for absent frameworks, but it does not help when the chosen framework is only partly on the classpath, for instance when its binding is there without the classes the configurator uses.

The third weakness concerns the one failure this code diagnoses itself. For an unknown framework getLoggerConfiguratorClassName throws a VimConfigException naming the factory class, and the general catch wraps it in another one saying only "Failed to configure logging". The present comment even admits the double wrapping. Anyone who prints just the top message loses the single useful fact, so it belongs to the same repair: the exception that leaves this method should describe the failure.

The crudest remedy is to catch Throwable in createLoggerConfigurator. I don't want that, because it would also turn OutOfMemoryError and StackOverflowError into configuration problems. LinkageError is the right width: it covers missing classes, incompatible binder methods and failed static initializers, and leaves the other errors alone. I also prefer to catch it where it arises, since each spot knows something the outer method does not, namely that the binding is at fault or which configurator class was being loaded.

That raises the question of what to convert it into. The existing call passes an Exception as the second argument of VimConfigException, and whether that constructor accepts any Throwable still has to be checked. Converting to ReflectiveOperationException sidesteps the question: it takes a message and a Throwable cause, and the existing general catch already wraps it correctly. It is also the common parent of the five checked exceptions that createLoggerConfiguratorWithClass declares, so its throws clause shrinks to that one type and the InvocationTargetException import has no further purpose. IllegalArgumentException and SecurityException are unchecked and still reach the general catch without being declared.

For detection I move the binder call into a small private method, so the matching of prefixes stays free of error handling. getLoggerConfiguratorClassName then declares ReflectiveOperationException beside VimConfigException. In createLoggerConfigurator a catch of VimConfigException goes before the general one and rethrows the same object. A VimConfigException thrown inside a configurator's constructor does not take that path, because newInstance delivers it inside an InvocationTargetException, so it is still wrapped with the generic text.

Take a classpath with no binding. Under the present lines the caller receives NoClassDefFoundError: org/slf4j/impl/StaticLoggerBinder. Under the new ones it receives VimConfigException "Failed to configure logging", whose cause is a ReflectiveOperationException saying "No usable SLF4J binding found on the classpath", whose own cause is the original error. Now take the simple logger, whose factory string is org.slf4j.impl.SimpleLoggerFactory. Today the top message is "Failed to configure logging" and the detail is one level down; afterwards the top message is "Unknown logging framework detected: org.slf4j.impl.SimpleLoggerFactory", with no wrapper around it.

Successful configuration does not change: the same class name is loaded, the same public no-argument constructor runs and the same instance is returned. LogConfiguration simply assigns the result of createLoggerConfigurator, so it compiles as before. What a caller can notice is limited to failures: a linkage error becomes a VimConfigException, and the unknown framework case loses its outer layer. Code that digs the framework name out of getCause would have to read the message instead; I expect there is probably none, but it is worth a check.

Tests should pin down the exception type and the chain rather than just that something fails. One runs with a class loader that hides StaticLoggerBinder and expects VimConfigException with the original NoClassDefFoundError at the bottom. Another hides a class that the selected configurator needs during linking and expects the configurator's name in the cause's message. A third uses an unsupported binding and checks that the framework name is in the top message. A run with a supported binding should still yield its matching configurator.

@@ -3,7 +3,6 @@
 import com.solralio.vim.api.configuration.VimConfigException;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.impl.StaticLoggerBinder;
 
@@ -59,13 +58,17 @@
     /**
      * Creates instance of class implementing LoggerConfigurator interface depending on slf4j actual framework in use.
      * @return LoggerConfigurator implementation instance.
-     * @throws VimConfigException Configuration error.
+     * @throws VimConfigException Configuration error: no usable SLF4J binding, an unknown framework,
+     *         or a configurator class which cannot be loaded or instantiated.
      */
     static LoggerConfigurator createLoggerConfigurator() throws VimConfigException {
         try {
-            // Any reflection failure or unknown framework is wrapped in a single
-            // VimConfigException; an unknown framework is wrapped a second time.
+            // Any reflection failure, including a class that cannot be linked, is wrapped in a
+            // single VimConfigException.
             return createLoggerConfiguratorWithClass(getLoggerConfiguratorClassName());
+        } catch (VimConfigException exc) {
+            // An unknown framework is already described by its own message, so pass it on as it is.
+            throw exc;
         } catch (Exception exc) {
             throw new VimConfigException("Failed to configure logging", exc);
         }
@@ -75,26 +78,26 @@
      * Instantiates class implementing LoggerConfigurator interface.
      * @param configuratorClassName name of the configurator class.
      * @return LoggerConfigurator implementation instance.
-     * @throws ClassNotFoundException Reflection related error.
-     * @throws InstantiationException Reflection related error.
-     * @throws IllegalAccessException Reflection related error.
-     * @throws IllegalArgumentException Reflection related error.
-     * @throws InvocationTargetException Reflection related error.
-     * @throws NoSuchMethodException Reflection related error.
-     * @throws SecurityException Reflection related error.
+     * @throws ReflectiveOperationException Thrown when the class is missing, cannot be linked or
+     *         cannot be instantiated.
      */
     private static LoggerConfigurator createLoggerConfiguratorWithClass(final String configuratorClassName)
-            throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException,
-                   InvocationTargetException, NoSuchMethodException, SecurityException {
+            throws ReflectiveOperationException {
         Class<?> clazz;
         Constructor<?> ctor;
         LoggerConfigurator loggerConfigurator;
-        // The class is loaded by name so that configurators for frameworks missing from the
-        // classpath are never linked; a direct reference would fail on their imports.
-        clazz = Class.forName(configuratorClassName);
-        // each configurator class has a public no-argument constructor
-        ctor = clazz.getConstructor();
-        loggerConfigurator = (LoggerConfigurator)ctor.newInstance();
+        try {
+            // The class is loaded by name so that configurators for frameworks missing from the
+            // classpath are never linked; a direct reference would fail on their imports.
+            clazz = Class.forName(configuratorClassName);
+            // each configurator class has a public no-argument constructor
+            ctor = clazz.getConstructor();
+            loggerConfigurator = (LoggerConfigurator)ctor.newInstance();
+        } catch (LinkageError err) {
+            // The framework is only partly present, or a static initializer has failed.
+            throw new ReflectiveOperationException(
+                "Cannot load logging configurator class: " + configuratorClassName, err);
+        }
         return loggerConfigurator;
     }
 
@@ -102,12 +105,11 @@
      * Method gets actually used logging framework class name.
      * @return Logging configurator class name for the actually used framework.
      * @throws VimConfigException Thrown for unknown framework.
+     * @throws ReflectiveOperationException Thrown when no usable SLF4J binding is found.
      */
-    private static String getLoggerConfiguratorClassName() throws VimConfigException {
+    private static String getLoggerConfiguratorClassName() throws VimConfigException, ReflectiveOperationException {
         String configuratorClassName;
-        // This string names the factory class of the SLF4J binding found on the classpath; it is
-        // read from the binding of SLF4J versions before 1.8.
-        final String loggerFactoryClassStr = StaticLoggerBinder.getSingleton().getLoggerFactoryClassStr();
+        final String loggerFactoryClassStr = getLoggerFactoryClassStr();
         // Matching is by prefix, and the order matters little since the four prefixes cannot match
         // each other.
         if (loggerFactoryClassStr.startsWith(LOGBACK_LOGGER_FACTORY_CLASS_STRING_PREFIX)) {
@@ -125,4 +127,19 @@
         }
         return configuratorClassName;
     }
+
+    /**
+     * Reads the name of the logger factory class from the SLF4J binding found on the classpath.
+     * @return Logger factory class name of the binding.
+     * @throws ReflectiveOperationException Thrown when there is no binding or it cannot be linked.
+     */
+    private static String getLoggerFactoryClassStr() throws ReflectiveOperationException {
+        try {
+            // The binder class is supplied by bindings of SLF4J versions before 1.8 only. Without it
+            // this call fails with an error and not with an exception.
+            return StaticLoggerBinder.getSingleton().getLoggerFactoryClassStr();
+        } catch (LinkageError err) {
+            throw new ReflectiveOperationException("No usable SLF4J binding found on the classpath", err);
+        }
+    }
 }
